The form row sizes its input component once and never adjusts afterwards. Changing the font of the input component leaves the widths computed from the old font, because the metrics are cached for good. Calling setComp only swaps an internal reference: the old component stays on screen, and later size calls act on a component that is not shown.

The row should follow its input component. After a font change, any column counts already set should be recomputed from the new font, with heights that fit that font. Replacing the component should really replace it in the row, keeping the same position and fill mode, and carry the column sizes over. Existing constructors and size calls should behave as today.

Today the row turns a column count into pixels in `computeStringWidth`, which multiplies the width of 'w' by the count. The width comes from `getFm`, which reads the metrics from the component's font on first use and caches them in `fm` forever. `setMinimumCols`, `setPreferredCols` and `setMaximumCols` each store the count, compute the width once and push an explicit size onto `comp`. Nothing ever recomputes those sizes. The counts stay in `minimumCols`, `preferredCols` and `maximumCols`, but they are only read back by the getters.

That gives two concrete gaps. The first is font changes. Suppose 'w' measures 8 pixels in the starting font, and `setPreferredCols(10)` fixes the preferred width at 80. If the application later calls `setFont` on the field with a font where 'w' is 11 pixels, the cached `fm` still reports 8. The explicit preferred size also stays at 80 wide, and its height is the height of the old font. Under the new behaviour the same sequence should end with a preferred width of 110, and a height taken from the field's own preferred height in the new font.

The second gap is `setComp`. Its own comment admits that the component added in the constructor stays in the layout. After `setComp(x)`, `getComp()` returns `x` and `setMinimumCols` sizes `x`, but `x` is never added to the panel, so the user never sees it. The cached `fm` also still belongs to the old component. For a method with that name this is almost certainly not what a caller wants, and the comment documents the trap instead of removing it.

For the font side, the natural hook is the bound "font" property that `JComponent.setFont` fires. Registering a `PropertyChangeListener` for "font" on the current component tells the row exactly when its metrics go stale. I prefer this to overriding anything on the panel or recomputing on every layout pass. The panel's own font is irrelevant, because the widths are measured with the input component's font. Recomputing in `doLayout` would be wasteful, and it would fight with sizes that the layout itself queries. The listener also covers a look-and-feel switch that installs new default fonts through `setFont`.

When the font changes, a plain re-run of the existing width computation is not enough. Each setter keeps the height from the component's current size, for example `comp.getMinimumSize().height`. Once an explicit size has been set, that call returns the explicit size, so the old font's height would be carried forward forever. On a font change I therefore clear the explicit size with `setMinimumSize(null)` and the like before re-applying the count. That way the height comes from the component's UI again, just as it did the first time a count was set. I only clear in this path. A direct call to `setMinimumCols` keeps today's exact behaviour, so a caller that set its own explicit height before calling it is not surprised.

Re-applying needs to know which counts were actually set. The count fields default to 0, and 0 is also a legal argument that produces a zero width. So I cannot treat 0 as "unset". I add a boolean per count that its setter raises. Only the flagged counts are re-applied. A row that never had a maximum count set keeps the component's natural maximum size after a font change, instead of getting a zero-width maximum.

To avoid three copies of the width code, each setter stores its count, raises its flag and delegates to a small private method that applies that one count to `comp`. A shared `applyCols(boolean reset)` calls whichever of those apply. The flag tells it whether to drop the explicit sizes first. The font listener clears `fm`, calls `applyCols(true)` and revalidates the panel so the layout picks up the new sizes.

For `setComp` I make it honest. If the new component is the current one, nothing happens, which keeps repeated calls cheap and avoids churning the listener. Otherwise the listener comes off the old component, and the old component is removed from the panel. The new one is added with the same `gridBagConstraints` the constructor used, so it lands in column 1 with the original weight, anchor, insets and fill mode. The listener is then attached to the new component, and `fm` is cleared so the metrics come from the new component's font. The stored counts are applied to it without a reset, since its explicit sizes are its own business. The method ends with `revalidate` and `repaint`.

A null argument used to be stored silently. I keep that: the old component is removed and nothing is added. Later size calls would then throw, as they already would have with a null `comp`.

The alternative the code itself hints at is to keep `setComp` reference-only and merely clear `fm` there. That would still leave a stale component on screen, and it would leave the comment's warning as the real contract. Since the row lays out exactly one input component in column 1, swapping it in the layout is the only reading that makes `setComp` useful. The lookup button in column 2 and the label panel in column 0 are untouched by the swap. GridBagLayout places by constraints, not by child order, so appending the new component at the end of the child list is harmless.

The constructor must register the listener too, or the first component would never report font changes. I attach it right after the component is added. Because the listener is a field initializer, it already exists when the constructor body runs. The four-argument constructor goes through the three-argument one and then calls `setMinimumCols` and `setPreferredCols`. Those calls now also raise the flags, but the sizes they produce are identical to today's. A row built as `new GuiEntry(label, vamF, 5, 8)` still gets a minimum of 5 and a preferred size of 8 times the width of 'w', with heights from the field.

Two comments become false and have to change. The `setComp` comment goes, replaced by one describing the real swap. The `getFm` comment, which says later font changes do not affect the widths, becomes a note that the metrics are cached until the font changes or another component is set. The comment above `setMinimumCols` stays accurate, since a direct call still keeps the height from the component's current minimum size.

A test should pin down several behaviours. Setting preferred columns, then changing the field's font to one with a different 'w' width, should yield count times the new width, with the height equal to the field's natural preferred height in the new font. A count that was never set must not gain an explicit size after a font change. After `setComp`, the new component should be a child of the panel and the old one should not. The new component should carry the previously set counts measured with its own font. A later `setFont` on the old component should not alter the row. Calling `setComp` with the current component should change nothing.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class GuiEntry extends JPanel {
 
@@ -31,6 +33,14 @@
 	JLabel labelUnit;
 	GridBagConstraints gridBagConstraints;
 	GridBagLayout gridBagLayout;
+	boolean minimumColsSet;
+	boolean preferredColsSet;
+	boolean maximumColsSet;
+	PropertyChangeListener fontListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			fontChanged();
+		}
+	};
 	
 	public GuiEntry() {
 		this("label", new JTextField());
@@ -75,6 +85,7 @@
 
 		gridBagConstraints = new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, fillMode, new Insets(5, 0, 5, 1), 0, 0);
 		add(comp, gridBagConstraints);
+		comp.addPropertyChangeListener("font", fontListener);
 
 	}
 
@@ -95,11 +106,24 @@
 	}
 
 	/**
-	 * Changes only the reference used by getComp and the size setters; the component added in the
-	 * constructor stays in the layout.
+	 * Replaces the input component in the layout, keeping its position and fill mode. Column
+	 * counts set so far are applied to the new component, measured with its own font.
 	 */
 	public void setComp(JComponent comp) {
+		if (comp == this.comp) return;
+		if (this.comp != null) {
+			this.comp.removePropertyChangeListener("font", fontListener);
+			remove(this.comp);
+		}
 		this.comp = comp;
+		fm = null;
+		if (comp != null) {
+			add(comp, gridBagConstraints);
+			comp.addPropertyChangeListener("font", fontListener);
+			applyCols(false);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public String getLabelText() {
@@ -117,21 +141,60 @@
 	 */
 	public void setMinimumCols(int cols) {
 		minimumCols = cols;
-		int w =computeStringWidth(cols);
-		comp.setMinimumSize(new Dimension(w, comp.getMinimumSize().height));
-
+		minimumColsSet = true;
+		applyMinimumCols();
 	}
 
 	public void setPreferredCols(int cols) {
 		preferredCols = cols;
-		int w =computeStringWidth(cols);
-		comp.setPreferredSize(new Dimension(w, comp.getPreferredSize().height));
+		preferredColsSet = true;
+		applyPreferredCols();
 	}
 
 	public void setMaximumCols(int cols) {
 		maximumCols = cols;
-		int w =computeStringWidth(cols);
+		maximumColsSet = true;
+		applyMaximumCols();
+	}
+
+	private void applyMinimumCols() {
+		int w =computeStringWidth(minimumCols);
+		comp.setMinimumSize(new Dimension(w, comp.getMinimumSize().height));
+	}
+
+	private void applyPreferredCols() {
+		int w =computeStringWidth(preferredCols);
+		comp.setPreferredSize(new Dimension(w, comp.getPreferredSize().height));
+	}
+
+	private void applyMaximumCols() {
+		int w =computeStringWidth(maximumCols);
 		comp.setMaximumSize(new Dimension(w, comp.getMaximumSize().height));
+	}
+
+	/**
+	 * Applies every column count set so far to the current component. With reset the explicit
+	 * sizes are dropped first, so the heights follow the component's current font again.
+	 */
+	private void applyCols(boolean reset) {
+		if (minimumColsSet) {
+			if (reset) comp.setMinimumSize(null);
+			applyMinimumCols();
+		}
+		if (preferredColsSet) {
+			if (reset) comp.setPreferredSize(null);
+			applyPreferredCols();
+		}
+		if (maximumColsSet) {
+			if (reset) comp.setMaximumSize(null);
+			applyMaximumCols();
+		}
+	}
+
+	private void fontChanged() {
+		fm = null;
+		applyCols(true);
+		revalidate();
 	}
 
 
@@ -143,8 +206,8 @@
 	}
 
 	/**
-	 * Font metrics are taken once from the component's font and cached, so later font changes do
-	 * not affect the computed widths.
+	 * Font metrics are taken from the component's font and cached until that font changes or
+	 * another component is set.
 	 */
 	public FontMetrics getFm() {
 		if (fm!=null) return fm;
